The number of tasks a LimitedDispatcher may run at once is fixed when it is created. A program that wants to throttle background work under load, or open it up again later, has to build a second dispatcher, and work already queued on the first keeps its old limit.

Let callers raise or lower the limit on a live dispatcher and read the one in force. Raising it should benefit tasks already waiting. Lowering it must not interrupt running tasks or lose queued ones. Reject limits below one. The existing `parallelism` value stays as constructed.

The limit lives in one place, the constructor property `parallelism`, and it is a `val`. `enqueue` compares `runningWorkers` with it to decide whether every slot is taken, and `tryStartWorker` compares the same two values under `lock` before it reserves a slot. Nothing can move that number after construction, so the only way to get a different limit is a different instance with its own queue.

The first question is what to do with `parallelism` itself. It is a public `@JvmField val`, so other code may read it as a field, and turning it into something writable would let a caller assign it without any worker being started. I leave it as the constructed value and say so in the class documentation. The live limit goes into a separate volatile property, `currentParallelism`, with a private setter. It starts at `parallelism`, so an instance that is never adjusted makes the same comparisons with the same numbers as it does now.

Both existing comparisons have to move to the live value together. If only `tryStartWorker` used it, `enqueue` would still return true at the old limit after a raise, and new tasks would not ask for the extra workers. If only `enqueue` used it, the reservation would still be refused.

Raising the limit needs more than storing a number. Suppose the limit is 2, both workers are busy and 5 tasks are waiting. Under the present lines `enqueue` evaluates 2 >= 2 and returns true for each of them, so they wait for those two workers. If I only changed the stored limit to 4, the waiting tasks would gain nothing until some later task arrived and triggered a start. So `updateParallelism` reads the queue size after storing the limit and starts workers itself. With 5 pending, `tryStartWorker` takes `runningWorkers` from 2 to 3, then to 4, and refuses the third attempt, so exactly two workers are added.

I bound that loop by the number of queued tasks as well as by the limit. Without that bound, raising the limit to 64 with one task waiting would dispatch dozens of workers that find nothing to do. The queue size is only a snapshot, but a stale one is harmless: a worker that finds the queue empty leaves, and a task added after the snapshot goes through `enqueue`, which already sees the new limit.

Lowering is the other half. Today a worker leaves the inner loop when `removeFirstOrNull` returns null, so under a steady load surplus workers could stay for a long time after the limit drops. I therefore check for surplus before each task is taken, in `tryRetireWorker`. Checking at that point means that no task has been removed from the queue when the worker leaves, so none can be lost, and a task that is already running is left to finish. It also covers a worker that was dispatched before the limit dropped but has not yet begun: it retires before it takes its first task.

The retirement has to be decided under `lock`. Suppose the limit goes from 4 to 1 while four workers are running. All four may notice the surplus at once, but inside the lock the count goes 4, 3, 2, 1, and the last worker sees 1 <= 1 and stays. The check before the lock is only there to keep the usual path cheap, since it runs once per task and normally finds no surplus. Both fields are volatile, so that read is safe, and the locked comparison makes the actual decision.

A worker that always remains is also why limits below one are rejected with `require`. A limit of zero would work as a pause button, but then queued tasks, including resumptions of coroutines, would sit with no worker until someone raised the limit again. That is a different feature with its own hazards. The constructor does not gain a check, because rejecting values it accepts today would change behaviour nobody asked to change.

The idle path at the end of `run` needs no new logic. If a surplus worker reaches it while work remains, it takes its slot back as the comment there describes, returns to the top of the loop and retires at the new check. Its comment speaks of the count being at parallelism, though, which stops being accurate once the limit can move, so I reword it to say the limit.

Tests should use a dispatcher whose tasks block on latches. One should raise the limit from 2 to 4 with tasks waiting and check that four run together without any further submission. Another should lower it from 4 to 1, release the tasks, and check that later ones run singly and that all of them complete. The rest should check that 0 is rejected with the limit left untouched, and that `parallelism` still reports the constructed value after an update.

@@ -4,6 +4,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Runs tasks on [dispatcher] with a limit on how many of them run at once.
+ *
+ * [parallelism] is the limit the instance is created with and never changes. The limit in force
+ * is [currentParallelism], which [updateParallelism] can raise or lower at any time.
+ */
 class LimitedDispatcher(
     @JvmField val dispatcher: CoroutineDispatcher,
     @JvmField val parallelism: Int
@@ -11,6 +17,14 @@
 
     @Volatile
     private var runningWorkers = 0
+
+    /**
+     * The number of workers allowed at the moment. Starts at [parallelism] and is only written
+     * under the lock.
+     */
+    @Volatile
+    var currentParallelism: Int = parallelism
+        private set
 
     /**
      * Delays go to the wrapped dispatcher when it supports them, otherwise to the default
@@ -43,21 +57,56 @@
         queue.addLast(block)
         // The task is queued in both cases. True means every worker slot is taken, so a running
         // worker will pick the task up.
-        return runningWorkers >= parallelism
+        return runningWorkers >= currentParallelism
     }
 
     /**
-     * Reserves a worker if fewer than [parallelism] workers are running.
+     * Reserves a worker if fewer than [currentParallelism] workers are running.
      * Returns `true` if worker was started, `false` otherwise.
      */
     private fun tryStartWorker(): Boolean {
         synchronized(lock) {
-            if (runningWorkers >= parallelism) return false
+            if (runningWorkers >= currentParallelism) return false
             ++runningWorkers
             return true
         }
     }
 
+
+    /**
+     * Releases the calling worker's slot if more than [currentParallelism] workers are running.
+     * Returns `true` if the worker has to stop, `false` otherwise.
+     */
+    private fun tryRetireWorker(): Boolean {
+        if (runningWorkers <= currentParallelism) return false
+        synchronized(lock) {
+            // Another worker may have retired in the meantime
+            if (runningWorkers <= currentParallelism) return false
+            --runningWorkers
+            return true
+        }
+    }
+
+    /**
+     * Changes the number of tasks that may run at once to [newParallelism], which must be at
+     * least 1.
+     *
+     * After a raise, tasks that are already queued get additional workers right away. After a
+     * reduction, running tasks finish normally and surplus workers stop before their next task.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected at least 1 worker, but got $newParallelism" }
+        synchronized(lock) {
+            currentParallelism = newParallelism
+        }
+        // Queued tasks do not ask for a worker again, so start the missing ones here, but no more
+        // than there are tasks
+        var pending = queue.size
+        while (pending > 0 && tryStartWorker()) {
+            --pending
+            dispatcher.Q(this, this)
+        }
+    }
 
     override fun run() {
         var fairnessCounter = 0
@@ -65,6 +114,8 @@
             fairnessCounter = 0
             // 获取任务队列中排在最前面的任务，并将其从队列中移除。
             while (true) {
+                // Checked before a task is taken, so a retiring worker leaves the queue intact
+                if (tryRetireWorker()) return
                 val runnable = queue.removeFirstOrNull() ?: break
                 try {
                     // 执行任务
@@ -82,7 +133,7 @@
                 }
             }
             // The slot is released and the queue is re-checked under the lock. A task added while
-            // the count was at parallelism would otherwise have no worker, so if work remains the
+            // the count was at the limit would otherwise have no worker, so if work remains the
             // slot is taken back and the loop continues.
             synchronized(lock) {
                 --runningWorkers
